User search results appear in an arbitrary order: the rows come out as a hash map happens to iterate them, unrelated to the keyword or to the order the server replied in. Someone who types a colleague's full name may find that person anywhere in the list.

Show the closest name matches first: names equal to the keyword, then names starting with it, then names containing it, then everyone else. Ignore letter case and surrounding blanks. Equally close rows should keep the server's order. There should still be one row per user id, in the same row form as today.

The callback parses the reply into beans, puts each into a HashMap under the user id followed by "user", and then copies the map's entry set into the results list that goes to the adapter. The row order is therefore whatever HashMap iteration gives. The comment above the copy says as much: the order need not match the reply. Nothing in that step looks at the keyword, although the callback holds it in a field.

For a search screen that is a real gap. The person typing usually has a particular name in mind, and the most useful row is the one whose name is closest to what was typed. Today that row can land at the top, in the middle or at the end, depending on how the id string hashes. If the server already sorts its reply sensibly, that work is thrown away as well.

I want four levels of closeness, decided from the name alone: equal to the keyword, starting with it, containing it, and none of these. Four small integer constants express that, with lower meaning closer. A private method compares the keyword with a name after trimming both and lowering their case. I lower the case with a fixed English locale, so that the phone's language setting cannot change how Latin letters compare.

The other candidate for ordering is the online value, which the loop reads just before storing the row. Putting online people first would be easy, but it answers a different question from the one being typed, and it would rest on my assumption about which integer means online. Name closeness needs no such assumption, so I leave online out of the ordering.

The rank is worked out while the reply is being read, because the name is at hand in the JSON object there. I keep it in a second map under the same key as the row. The alternative is to have the comparator read the name back from the bean, but that ties the sort to a getter this code has no other need for. The row itself must not change shape either: the list receives Map.Entry objects, and the adapter probably unpacks them as such, so wrapping a rank into the row is not an option.

Ties need a defined order too, or part of the problem remains. Swapping the row map for a LinkedHashMap makes its entries iterate in the order the reply first mentions each id, and Collections.sort is stable, so rows of equal rank stay in that order. The rank map can remain a plain HashMap, since it is only ever looked up by key and never iterated.

Take the keyword "li" and a reply listing Charlie with id 3, Li with id 1 and Lily with id 2. Under the present lines the three rows come out in the bucket order of "3user", "1user" and "2user", and the names play no part. Under the new lines Charlie contains the keyword and gets 2, Li is equal to it and gets 0, Lily starts with it and gets 1. The list becomes Li, Lily, Charlie, and typing "LI" gives the same ranks.

Repeated ids deserve care. Suppose id 7 appears first as Li and later as Oliver, again with the keyword "li". Today there is one key, "7user", holding the later bean. That stays so, and the rank is overwritten along with it, so the row is ranked 2 for Oliver and not 0 for a name that is no longer shown. A LinkedHashMap keeps the first position when a key is put again, so among equal ranks the row sits where id 7 first appeared. I note that in a comment, because it is not obvious.

Two other inputs matter. A keyword made only of blanks is empty after trimming, and every name starts with the empty string, so I return the lowest level for all names before any comparison; the rows then simply follow the reply. The server may also match on something other than the visible name, such as a spelling in another script. Those rows fall into the last level, still present and still in reply order, so the ranking never hides a hit.

I sort a separate ArrayList and then add it to the results list. IMSearchActivity passes that list in through the constructor, and I would rather not require it to support in-place sorting when clearing and adding are all that is asked of it now. The constructor keeps its three parameters, so the existing call works as it stands and gets the new order without opting in. The header comment should mention the ordering, and the comment about HashMap iteration becomes false and has to be rewritten.

Tests should feed a reply whose order differs from the ranking and check the sequence of names, once with matching case and once without. A second case should use several names of equal closeness and expect the reply order. A third should repeat an id with two different names and expect a single row, carrying the last name and placed by it. A blank keyword that still matches the search box should leave the reply order untouched. It is also worth asserting that each row is still a Map.Entry whose key ends in "user", since the adapter probably relies on that form.

@@ -2,7 +2,8 @@
  * Turns a user-search HTTP reply into result rows for the search activity, one row per user id. It
  * keeps the keyword the request was made for and ignores any reply that no longer matches the
  * search box, so a slower older reply cannot overwrite newer results. The results list passed in
- * is filled in place.
+ * is filled in place, with the names closest to the keyword first and equally close names in the
+ * order of the reply.
  */
 package com.neusoft.snap.activities.im;
 
@@ -12,8 +13,13 @@
 import com.neusoft.nmaf.im.beans.ReceivedMessageBodyBean;
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +27,12 @@
 import org.json.JSONObject;
 
 class UserSearchCallback extends HttpResponseHandler {
+	// How closely a user name matches the keyword; lower values are listed first.
+	private static final int MATCH_EQUAL = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
 	final IMSearchActivity activity;
 
 	final String keyword;
@@ -53,7 +65,10 @@
 				JSONArray users = response.getJSONArray("users");
 				// Keys are the user id followed by "user", so a repeated id keeps only its last
 				// entry: two rows for id 7 give one key, "7user".
-				Map map = new HashMap();
+				// That row stays at the position where the id first appeared.
+				Map map = new LinkedHashMap();
+				// Match rank of each row, under the same key as in map.
+				Map ranks = new HashMap();
 				for (int j = 0; j < users.length(); j++) {
 					ReceivedMessageBodyBean receivedMessageBodyBean = new ReceivedMessageBodyBean();
 					JSONObject user = (JSONObject) users.get(j);
@@ -67,13 +82,17 @@
 							.getString("avatar"));
 					receivedMessageBodyBean.setNewMsgCtr(0);
 					receivedMessageBodyBean.setOnline(user.getInt("online"));
-					map.put((new StringBuilder(String.valueOf(receivedMessageBodyBean.getUserId())))
-							.append("user").toString(), receivedMessageBodyBean);
+					String key = (new StringBuilder(String.valueOf(receivedMessageBodyBean.getUserId())))
+							.append("user").toString();
+					map.put(key, receivedMessageBodyBean);
+					ranks.put(key, Integer.valueOf(matchRank(user.getString("name"))));
 				}
 
-				// The list receives Map.Entry objects, not beans, in HashMap iteration order,
-				// which need not match the order in the reply.
-				results.addAll(map.entrySet());
+				// The list receives Map.Entry objects, not beans, closest match first. The sort is
+				// stable, so rows of equal rank keep the order of the reply.
+				List rows = new ArrayList(map.entrySet());
+				Collections.sort(rows, new RankComparator(ranks));
+				results.addAll(rows);
 				activity.adapter.setItems(results);
 				// loadMessages runs with false only after a successful parse with code "0".
 				activity.loadMessages(activity, false);
@@ -97,4 +116,33 @@
 	@Override
 	public void onFinish() {
 	}
+
+	// Letter case and blanks around either text are ignored. A blank keyword ranks all names alike.
+	private int matchRank(String name) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String candidate = name.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+			return MATCH_NONE;
+		if (candidate.equals(wanted))
+			return MATCH_EQUAL;
+		if (candidate.startsWith(wanted))
+			return MATCH_START;
+		return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	// Orders Map.Entry rows by the rank stored under their key.
+	private static class RankComparator implements Comparator {
+		final Map ranks;
+
+		RankComparator(Map matchRanks) {
+			ranks = matchRanks;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			Integer leftRank = (Integer) ranks.get(((Map.Entry) left).getKey());
+			Integer rightRank = (Integer) ranks.get(((Map.Entry) right).getKey());
+			return leftRank.compareTo(rightRank);
+		}
+	}
 }
